A client that wants to react to any change in place-pattern data has to call the six listener registrations one by one and collect six receivers itself. I'd like one call that attaches the same listener to all six data kinds and hands back every registration result in a fixed, documented order. Each kind should still succeed or fail on its own.

The interface offers six separate registrations: daily living area, analyzed Wi-Fi, analyzed place, analyzed car, reference place and country mapping. Each takes a Function0<Unit> and returns an ApiResult<BroadcastReceiver, CommonCode>. A common need is to refresh whenever anything in the place pattern changes. For that, every caller repeats the same six calls and has to remember which kinds exist. When a seventh kind appears, each of those callers quietly misses it. The interface already knows the full set, so it is the natural place to enumerate it once.

I will add this as a Java default method on the interface rather than as a new abstract method. An abstract method would force V10PlacePatternModule and every later version to implement it. The default only calls the six existing abstract registrations in declaration order and collects their results into a list. Kotlin implementations of the interface probably inherit the default without change, which still needs checking against the module's JVM target. I could merge the six results into a single ApiResult, but I don't build ApiResult values anywhere in this interface, and a merge would hide which kind failed. Returning the six results as they come keeps each kind's CommonCode intact and leaves unregistering to the caller, who needs every receiver anyway.

The method returns a List<ApiResult<BroadcastReceiver, CommonCode>>. It fills an ArrayList sized for six and wraps it with Collections.unmodifiableList, so a caller cannot reorder the list and lose track of which index means which kind. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The file's header comment says the API has six listener registrations, one per data kind. That stays true of the single registrations, but the comment needs a sentence about the combined one so it doesn't leave the new method out.

Edge cases come from the independence of the six calls. A failure for one kind must not stop the others. That already holds, because the default just makes six calls in a row and none of the registrations declares an exception. If an implementation throws at runtime partway through, the receivers registered before the throw are lost to the caller, exactly as they would be with six hand-written calls today. I won't try to roll those back. A test should pin down the order and the pass-through. With a fake module where only registerAnalyzedCarListener returns a failure, the combined call should return a list of size 6. Index 0 should hold the daily-living-area receiver, index 3 the car failure unchanged, and index 5 the country-mapping receiver. Each fake should receive the same Function0 instance. An attempt to add to the returned list should throw UnsupportedOperationException.

Today, registering one listener for everything takes six calls and yields six loose results. After the change, a single registerAllPlacePatternListeners(l) call yields a list of six results in the declared order. Every existing method keeps its signature and behaviour, so the current callers compile and get what they get now.

@@ -1,6 +1,8 @@
 /*
  * Declares the place-pattern API. It has six listener registrations, one per data kind, and each
- * returns the BroadcastReceiver it creates. It also has reads for daily living areas, analyzed
+ * returns the BroadcastReceiver it creates. A default method registers one listener for all six
+ * kinds at once and returns their six results in declaration order. It also has reads for daily
+ * living areas, analyzed
  * Wi-Fi, cars, analyzed places, reference places and country mappings. Every read returns an
  * ApiResult with a CommonCode and declares NoSuchMethodException. Several reads come in pairs: one
  * covers all records, and the other is narrowed by a place id or a PlaceCategory.
@@ -23,6 +25,8 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.PlaceCategory;
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.ReferencePlace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PlacePatternModule extends UsingUri {
@@ -37,6 +41,24 @@
     ApiResult<BroadcastReceiver, CommonCode> registerReferencePlaceListener(Function0<Unit> l);
 
     ApiResult<BroadcastReceiver, CommonCode> registerCountryMappingListener(Function0<Unit> l);
+
+    /**
+     * Registers the same listener for all six data kinds at once, in the order the single
+     * registrations are declared above: daily living area, analyzed Wi-Fi, analyzed place,
+     * analyzed car, reference place and country mapping. Each result is returned exactly as the
+     * matching single registration returns it, so a failure for one kind does not stop the
+     * others; the caller unregisters every receiver that was created.
+     */
+    default List<ApiResult<BroadcastReceiver, CommonCode>> registerAllPlacePatternListeners(Function0<Unit> l) {
+        List<ApiResult<BroadcastReceiver, CommonCode>> results = new ArrayList<>(6);
+        results.add(registerDailyLivingAreaListener(l));
+        results.add(registerAnalyzedWifiListener(l));
+        results.add(registerAnalyzedPlaceListener(l));
+        results.add(registerAnalyzedCarListener(l));
+        results.add(registerReferencePlaceListener(l));
+        results.add(registerCountryMappingListener(l));
+        return Collections.unmodifiableList(results);
+    }
 
     ApiResult<List<DailyLivingArea>, CommonCode> getDailyLivingAreas() throws NoSuchMethodException;
 
